Replies from the Belgian box are sometimes lost although they arrive intact. When the checksum byte has the same value as ACK or ETX, it is not treated as a checksum and the command never completes. A stray byte before STX, or the remains of a reply that broke off, also gets mixed into the next reply and spoils its check.

Every intact reply should be accepted whatever its checksum value and however it is split across reads. Bytes outside a reply should be ignored, and a new STX should discard an unfinished reply. A wrong checksum must still cancel.

The receive side assembles one reply from STX, data, ETX and a trailing LRC, and keeps its progress in currentBytes, isWaitingForCommand and isWaitingForLRC so that a reply can span several reads. The trouble is the order in which manageResponse asks its questions. It looks at the value of a byte first and at the frame state only afterwards, so a byte whose meaning depends on position is judged by what it happens to equal.

The LRC is the byte that suffers. It is a computed value, so I have to assume it can be any value, including 06 (ACK) or 03 (ETX). In the present chain the ACK branch comes first, the ETX branch third, and isWaitingForLRC is consulted only after both. An LRC of 06 is therefore logged as an acknowledgement and dropped, and an LRC of 03 is appended to the buffer as if it were a second ETX. In neither case does manageLrcByte run, so the semaphore stays at PAUSE.

Take the bytes 02 41 44 03 06, and suppose isValidLRC accepts 06 for that frame, as it would if it takes the XOR of the data and ETX. Today 02 opens the frame, 41 and 44 are buffered, 03 arms the LRC check, and 06 is skipped. The call ends with four bytes in currentBytes, both flags true and nothing stored from the framer. The command then probably runs into its timeout even though the box answered correctly.

With the state asked first, the same five bytes go the same way up to 03, and then 06 reaches manageLrcByte because isWaitingForLRC is true. The check passes, the command gets 02 41 44 03 06 as its response, and the semaphore moves to PROCESSED. An LRC of 03 takes the same path instead of growing the buffer.

There is a second way to lose the same byte. processDataReceived sends a reply of exactly one ACK or NAK byte to manageAckNak and never to the framer. If the transport delivers 02 41 44 03 in one read and 06 in the next, fixing manageResponse alone does nothing, because the 06 never gets there. The same holds for an LRC of 15 (NAK) that arrives alone, even though a 15 in the same read as its frame is handled properly today. The shortcut has to stand aside while an LRC is due.

The other weakness is what enters the buffer. The final else in manageResponse adds any byte whether or not a frame is open. If a reply arrives as 15 02 41 44 03 06, the buffer holds 15 before the STX, and even with the state asked first the LRC is then checked against a message with an extra leading byte. That most likely fails and turns a good frame into CANCEL. I want bytes outside a frame ignored, so the check sees 02 41 44 03 alone. A NAK there still deserves its own message in the extended log.

An ETX outside a frame belongs to the same case. Today it is buffered and arms the LRC check with no STX ever seen, so the byte after it may be judged as the LRC of nothing. After the change such noise no longer ends a command through CANCEL; the command keeps waiting for a real frame or for its timeout. That is a visible difference, but a more honest result, since no reply was received.

Then there is the frame that breaks off. If 02 41 arrives and the rest never does, isWaitingForCommand stays true, and these lines clear it only after an LRC check. The next STX is then not recognised as a start and is appended as data, so 02 41 02 41 44 03 is checked as one message. Restarting on STX fixes this: the leftover 02 41 is dropped and the check runs on the second frame only.

Restarting is safe only if STX cannot occur as data. The present framing already treats any ETX as the end of the data, with no escape, so control bytes have no way to travel inside it, and I read STX the same way. An LRC that equals 02 is not at risk, because the waiting state is asked before the STX test.

I considered tying the buffer to the Command object and clearing it whenever a different one comes in. That would also cover a reply cut off right after ETX, which restarting on STX cannot, since the next byte is then taken as the LRC and the command is probably cancelled. Today that situation already ends the same way when the next byte is STX. But I would have to be sure that the transport passes the same instance for every read of one reply, and that still has to be checked. Getting it wrong would break split replies, so I leave it out.

Simply moving the isWaitingForLRC test to the top of the existing chain would be the smallest repair, but it leaves the stray bytes and the abandoned frames. I prefer to give the decision for a single byte its own method, ordered by state, with opening a frame and reporting a stray byte beside it. manageResponse keeps its loop and its stop when the semaphore leaves PAUSE. ACK outside the LRC position is still skipped, in or out of a frame, as now.

manageLrcByte repeats the same three reset statements in both outcomes, and opening a frame would be a third user. I fold them into one reset that the constructor uses for the flags as well. The accepted response is still the buffered bytes with the LRC last; adding the LRC to currentBytes before converting gives the same array without the manual copy. The outcome stays PROCESSED or CANCEL, and it is still set only if the semaphore is PAUSE.

Nothing changes in what is sent to the box, and the signatures of manageResponse, manageLrcByte and processDataReceived stay. Fiscal constructs this class with a context and a country, and the constructor still takes those two arguments. The new methods can be private, since only the framer needs them. The comments on manageResponse and processDataReceived describe the old order, so they have to be brought in line.

Tests should feed frames whose valid LRC is 06, 03, 02 and 15, each once in a single read and once with the LRC alone in a second read, and expect PROCESSED with the full frame stored. Further cases are a NAK before STX, an unfinished frame followed by a complete one, and an ETX with no frame open, which must leave the semaphore at PAUSE. A wrong LRC must still give CANCEL, and a lone ACK between the data bytes and ETX must not disturb the frame.

@@ -7,7 +7,8 @@
  * hash command. Tax ids become letters A to D through the dictionaryTaxes and taxes maps, which
  * start from fixed defaults and can be merged by initTaxes. Replies arrive through
  * processDataReceived, which acts only while the semaphore is PAUSE and keeps a partial
- * STX…ETX+LRC frame in currentBytes and two flags between calls.
+ * STX…ETX+LRC frame in currentBytes and two flags between calls. Bytes outside a frame are
+ * ignored, and a new STX discards a frame that never reached its ETX.
  */
 package com.selvorix.pos.fiscalization.fiscalBox;
 
@@ -59,8 +60,7 @@
         protocol = Protocol.TCP;
 
         currentBytes = new ArrayList<>();
-        isWaitingForCommand = false;
-        isWaitingForLRC = false;
+        resetResponseFrame();
 
         numTicket = 1;
         // Goes through getTaxes, so the 21/12/6/0 defaults apply until initTaxes merges other
@@ -840,9 +840,9 @@
 
     /**
      * Walks the reply bytes while the semaphore stays PAUSE, so bytes after a completed or
-     * rejected frame in the same buffer are ignored. ACK bytes are skipped. STX opens a frame only
-     * if none is open, ETX arms the LRC check, and the next byte goes to manageLrcByte. Because
-     * the frame state lives in fields, one frame may span several calls.
+     * rejected frame in the same buffer are ignored. Each byte is handed to manageFrameByte, which
+     * decides by the state of the frame. Because that state lives in fields, one frame may span
+     * several calls.
      */
     public final void manageResponse(Command command) {
         // Remembered so manageLrcByte can store the completed frame on this command.
@@ -851,23 +851,56 @@
         for (int a = 0; a < command.getRespond().length; a++) {
             if (semaphore() != SemaphoreStatus.PAUSE)
                 break;
-            byte resp = command.getRespond()[a];
-            if (resp == Belgium.ACK.byteValue()) {
-                logD("manageRespond: ACK(" + resp + ")");
-            } else if (!isWaitingForCommand && resp == Belgium.STX.byteValue()) {
-                currentBytes.add(resp);
-                isWaitingForCommand = true;
-                logD("manageRespond: STX(" + resp + ")");
-            } else if (resp == Belgium.ETX.byteValue()) {
-                currentBytes.add(resp);
+            manageFrameByte(command.getRespond()[a]);
+        }
+    }
+
+    /**
+     * Looks at the frame state before the value of the byte. Right after ETX the byte is always
+     * the LRC, even when it equals ACK, STX or ETX. Otherwise STX starts a frame, ACK is skipped,
+     * and any other byte counts only inside an open frame, where ETX arms the LRC check.
+     */
+    private void manageFrameByte(byte resp) {
+        if (isWaitingForLRC) {
+            manageLrcByte(resp);
+        } else if (resp == Belgium.STX.byteValue()) {
+            openResponseFrame(resp);
+        } else if (resp == Belgium.ACK.byteValue()) {
+            logD("manageRespond: ACK(" + resp + ")");
+        } else if (!isWaitingForCommand) {
+            manageStrayByte(resp);
+        } else {
+            currentBytes.add(resp);
+            if (resp == Belgium.ETX.byteValue()) {
                 isWaitingForLRC = true;
                 logD("manageRespond: ETX(" + resp + ")");
-            } else if (isWaitingForLRC) {
-                manageLrcByte(resp);
-            } else {
-                currentBytes.add(resp);
             }
         }
+    }
+
+    /**
+     * Starts a frame with its STX. Control bytes are not escaped inside the data, so an STX that
+     * comes while a frame is open means the earlier reply broke off, and its bytes are discarded.
+     */
+    private void openResponseFrame(byte resp) {
+        if (isWaitingForCommand && psCommon.INSTANCE.isExtendedLog())
+            Log.e(TAG, "INCOMPLETE FRAME DISCARDED(" + currentBytes.size() + ")");
+        resetResponseFrame();
+        currentBytes.add(resp);
+        isWaitingForCommand = true;
+        logD("manageRespond: STX(" + resp + ")");
+    }
+
+    /**
+     * A byte outside any frame is only logged, so it cannot spoil the LRC of the next frame.
+     */
+    private void manageStrayByte(byte resp) {
+        if (!psCommon.INSTANCE.isExtendedLog())
+            return;
+        if (resp == Belgium.NAK.byteValue())
+            Log.e(TAG, "manageRespond: NAK(" + resp + ")");
+        else
+            Log.e(TAG, "OUT OF FRAME(" + resp + ")");
     }
 
     /**
@@ -876,33 +909,30 @@
      * PROCESSED on a match or to CANCEL on a mismatch, which also ends manageResponse's loop.
      */
     public final void manageLrcByte(byte resp) {
-        byte[] strMessage = null;
         Belgium box = new Belgium();
-        strMessage = toByteArray(currentBytes);
-        if (box.isValidLRC(strMessage, resp)) {
+        boolean validLrc = box.isValidLRC(toByteArray(currentBytes), resp);
+        if (validLrc) {
             logD("manageRespond: LRC(" + resp + ")");
-
             // The stored response is the buffered bytes with the LRC appended as the last byte.
-            byte[] newArray = new byte[strMessage.length + 1];
-            System.arraycopy(strMessage, 0, newArray, 0, strMessage.length);
-            newArray[newArray.length - 1] = resp;
             // Set manually because we need to build the response by bytes.
-            currentCommand().setRespond(newArray);
-
-            isWaitingForLRC = false;
-            isWaitingForCommand = false;
-            currentBytes.clear();
-            if (semaphore() == SemaphoreStatus.PAUSE)
-                semaphore(SemaphoreStatus.PROCESSED);
-        } else {
-            if (psCommon.INSTANCE.isExtendedLog())
-                Log.e(TAG, "WRONG LRC(" + resp + ")");
-            isWaitingForLRC = false;
-            isWaitingForCommand = false;
-            currentBytes.clear();
-            if (semaphore() == SemaphoreStatus.PAUSE)
-                semaphore(SemaphoreStatus.CANCEL);
+            currentBytes.add(resp);
+            currentCommand().setRespond(toByteArray(currentBytes));
+        } else if (psCommon.INSTANCE.isExtendedLog()) {
+            Log.e(TAG, "WRONG LRC(" + resp + ")");
         }
+
+        resetResponseFrame();
+        if (semaphore() == SemaphoreStatus.PAUSE)
+            semaphore(validLrc ? SemaphoreStatus.PROCESSED : SemaphoreStatus.CANCEL);
+    }
+
+    /**
+     * Empties the buffer and closes any open frame, so only an STX can start the next one.
+     */
+    private void resetResponseFrame() {
+        currentBytes.clear();
+        isWaitingForCommand = false;
+        isWaitingForLRC = false;
     }
 
     /**
@@ -987,8 +1017,9 @@
 
     /**
      * Acts only while the semaphore is PAUSE, and null or empty replies are dropped. A reply that
-     * is exactly one ACK or NAK byte is only logged and leaves the frame state untouched. Anything
-     * else, including a lone byte such as an LRC arriving by itself, goes through the framer.
+     * is exactly one ACK or NAK byte is only logged and leaves the frame state untouched, unless an
+     * open frame is waiting for its LRC. Anything else, including a lone byte such as an LRC
+     * arriving by itself, goes through the framer.
      */
     @Override
     public void processDataReceived(final Command command) {
@@ -1005,7 +1036,8 @@
                 psCommon.INSTANCE.isExtendedLog();
                 return;
             }
-            if (command.getRespond().length == 1 && (command.getRespond()[0] == Belgium.ACK.byteValue() || command.getRespond()[0] == Belgium.NAK.byteValue())) {
+            // While an LRC is due, a lone byte equal to ACK or NAK is that LRC.
+            if (!isWaitingForLRC && command.getRespond().length == 1 && (command.getRespond()[0] == Belgium.ACK.byteValue() || command.getRespond()[0] == Belgium.NAK.byteValue())) {
                 manageAckNak(command);
             } else {
                 manageResponse(command);
